On first launch, nothing is saved yet, so the language picker ignores the phone's own language. It writes an empty language code back to the settings and resets the locale to an empty one. The flag and the selected language stay on the English defaults even on a Greek or Hebrew device. The screen should preselect the entry that matches the device language: show its flag and make it the current choice. This preselection must not be saved, so the user still confirms it. Saved choices should keep working exactly as now.

Today onCreate reads the app_language value from the Settings preferences twice, into languageToLoad and languageUseForCountry, and passes each to applyLanguage. It then scans languages for an entry whose code equals the value. On a match it sets the flag, copies the entry's id and index into the static selectedLanguage and selectedLanguageIndex, and starts MainActivity unless FROM_MAIN was 1. When nothing is stored, getString returns "". applyLanguage then builds new Locale(""), makes it the default, pushes it into the base context's configuration and saves "" back under app_language. No entry has an empty code, so the loop matches nothing and the screen stays up.

The gap is the first-launch case. The user has not chosen anything, yet the code knows nothing about the device. The flag is whatever the layout shows, and the statics keep their defaults of 4 and 4, the English entry's numbers. A Greek-speaking user sees the English choice preselected. If they tap next without opening the dialog, the rest of the app probably reads the English columns, because DatabaseHelper takes its textColumn and titleColumn from those two statics. The locale is also forced to an empty one. That throws away the system locale the activity would otherwise display in.

What I want is simple. When the stored value is empty, look up the entry whose code matches the device language. Then show its flag, load its id and index, and put its code into the resource configuration. Saving stays tied to an explicit pick in the dialog. If the preselection were saved, the next launch would find a matching stored code and skip the picker, so the user would never have confirmed anything. That would quietly turn a suggestion into a decision.

That forces a split in applyLanguage. It does two things: it updates the locale and it persists the code. I am moving the locale half into a private updateLocale(String) with the same Locale, Configuration and updateConfiguration calls. applyLanguage then calls updateLocale and keeps its preferences write with apply(). Its signature and its effect for every existing caller stay the same. The first-launch branch calls only updateLocale.

Reading the device language needs care. Locale.getDefault() is not reliable here: applyLanguage calls Locale.setDefault, and that default is process-wide. A language picked earlier in the same process would mask the device setting. Resources.getSystem().getConfiguration().locale reflects the system configuration, which updateConfiguration on our base context does not touch. That needs an import of android.content.res.Resources. The deprecated locale field matches how the file already writes config.locale.

There is a real trap in the codes themselves. The platform's Locale.getLanguage() still reports the legacy ISO codes "iw" for Hebrew and "in" for Indonesian. The list stores "he" and "id". A plain comparison would never preselect those two on a device set to them. So the device-code helper maps "iw" to "he" and "in" to "id" before the lookup. Every other code in the list is already the two-letter form getLanguage returns, so nothing else needs mapping. Region and script parts do not matter, because getLanguage returns only the language: "pt-BR" becomes "pt" and "zh-TW" becomes "zh".

While I am in onCreate I am restructuring the startup block around a findLanguage(String) lookup that returns the matching entry or null, with an empty or null code returning null. The stored value is read once instead of twice, and applyLanguage runs once instead of twice with the same value. That changes nothing observable, since the second call rewrote the same locale and the same string. The matched case now applies the saved code, shows the entry, and starts MainActivity unless fromMainActivity is 1. The old loop kept scanning after finish(). Codes are unique, so that never mattered, and the single lookup drops it naturally.

I am also pulling the flag-and-statics part into a showLanguage(Language) helper. The startup path and itemClickListener both need it, and the listener currently copies five fields out of languageAdapter.languages.get(position) one by one, including a name it never uses. The listener becomes: fetch the entry, showLanguage, applyLanguage with its code, dismiss. The field itself stays public with the same name and type, because FlagClickListener and the tests work through the dialog and this listener.

Three cases remain for the stored value. A non-empty value matching an entry behaves as before. An empty value triggers the device preselection. A non-empty value that matches no entry is the third. Nothing in the app writes such a value now, but an older install could have one. The current code applies it and stays on the picker, and I keep exactly that, with one applyLanguage call. An empty value on a device whose language is not in the list, say Finnish, also stays on the picker. The difference there is that nothing is applied or saved any more: the locale is left as the system set it, and app_language remains unset. Reading it back still yields "" through the same default, so the next launch takes the same path.

Worked through with values. A fresh install on a Greek phone stores nothing. Under the present lines, applyLanguage("") runs twice, Locale("") becomes the default, "" is saved, no entry matches, and selectedLanguage and selectedLanguageIndex stay 4 and 4. Under the new lines, the device code is "el", findLanguage returns the Greek entry, and updateLocale("el") runs. The flag becomes co_greece and the statics become 5 and 24. Nothing is written, and the screen stays up for the user to confirm or change.

A Hebrew phone reports "iw". The new mapping turns it into "he", which finds the entry with id 26 and index 25. Without the mapping it would silently fall through to the unmatched case. A stored "el" with FROM_MAIN absent, which reads as 0, gives the same result before and after. The Greek locale is applied, the Greek flag is shown, the statics are 5 and 24, and MainActivity starts with this screen finished.

Several comments become false and need mending. The file header gains a sentence about the unsaved device preselection. The comment on the language list now says codes are matched against the saved setting and the device language. The comment on the statics says they stay at their values when neither source matches. The inline remark about an empty value making a Locale with an empty code and being saved back no longer holds, so it gives way to a description of the three branches. The comment on applyLanguage describes the split.

For tests, the existing picker test sets both statics to 4 before opening the screen. Under the usual English test locale the device code is "en", so the English entry is preselected and the statics stay 4 and 4. Its dialog and next-button checks should therefore hold. New cases should pin the following. An empty stored value with a Greek system locale yields 5 and 24 and leaves app_language unset. A system locale reported as "iw" selects the Hebrew entry. An unlisted system language leaves the statics and preferences untouched and the activity unfinished. A stored "el" still finishes the activity and starts MainActivity. With FROM_MAIN set to 1, it still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of 28 entries, and goes straight to
- * MainActivity when a saved language matches one of them. onCreate prepares the database, builds
- * the list, wires the flag and next buttons, and builds a dialog whose list uses
+ * MainActivity when a saved language matches one of them. When nothing is saved yet, the entry
+ * for the device language is preselected without being saved. onCreate prepares the database,
+ * builds the list, wires the flag and next buttons, and builds a dialog whose list uses
  * itemClickListener. applyLanguage writes the chosen code to the Settings preferences, and the
  * entry's id and index are kept in the static fields selectedLanguage and selectedLanguageIndex.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     public LanguageAdapter languageAdapter;
     /**
      * Static so other screens can read the choice; both default to 4, the numbers given in the
-     * English entry.
+     * English entry, and are left as they are when neither a saved code nor the device language
+     * matches an entry.
      */
     public static int selectedLanguage = 4;
     public static int selectedLanguageIndex = 4;
@@ -67,7 +70,7 @@
         }
 
         // Each entry holds a numeric id and index, a display name, the locale code matched against
-        // the saved setting, and a flag drawable.
+        // the saved setting and the device language, and a flag drawable.
         languages = new ArrayList<Language>();
         languages.add(new Language(4, "English", "en", 4, R.drawable.co_united_kingdom));
         languages.add(new Language(5, "Greek", "el", 24, R.drawable.co_greece));
@@ -123,42 +126,79 @@
         languageListView.setOnItemClickListener(itemClickListener);
 
         // language settings
-        String languageToLoad = getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_language", "");
-        // When nothing is stored yet, the empty value makes a Locale with an empty code and is
-        // saved back; no entry matches it, so the screen stays up.
-        applyLanguage(languageToLoad);
-
-        String languageUseForCountry = getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_language", "");
-        applyLanguage(languageUseForCountry);
-        // A saved code such as el shows the Greek flag and loads the Greek entry's id and index;
-        // unless FROM_MAIN was 1, MainActivity is started and this screen finished.
-        for (Language language : languages) {
-            if (language.code.equals(languageUseForCountry)) {
-                countryImage.setImageResource(language.flag);
-                selectedLanguage = language.id;
-                selectedLanguageIndex = language.index;
-                if (fromMainActivity == 1) continue;
-                else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-
+        // The saved code is read once; an empty value means nothing has been chosen yet.
+        String savedLanguage = getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_language", "");
+        Language savedEntry = findLanguage(savedLanguage);
+        if (savedEntry != null) {
+            // A saved code such as el applies the Greek locale, shows the Greek flag and loads the
+            // Greek entry's id and index; unless FROM_MAIN was 1, MainActivity is started and this
+            // screen finished.
+            applyLanguage(savedEntry.code);
+            showLanguage(savedEntry);
+            if (fromMainActivity != 1) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             }
+        } else if (savedLanguage.isEmpty()) {
+            // Nothing stored yet: preselect the entry for the device language without saving it,
+            // so the screen stays up and the user still confirms the choice. When the device
+            // language is not in the list, nothing is applied or saved.
+            Language deviceEntry = findLanguage(deviceLanguageCode());
+            if (deviceEntry != null) {
+                updateLocale(deviceEntry.code);
+                showLanguage(deviceEntry);
+            }
+        } else {
+            // A stored code that matches no entry is still applied, and the screen stays up.
+            applyLanguage(savedLanguage);
         }
     }
     // Apply user choose language
     public final void applyLanguage(String language) {
-        // Makes the code the default locale, pushes it into the base context's resource
-        // configuration and saves it under app_language, where onCreate reads it on the next
-        // launch; apply writes the value in the background.
+        // Updates the locale and saves the code under app_language, where onCreate reads it on
+        // the next launch; apply writes the value in the background.
+        updateLocale(language);
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        editor.putString("app_language", language);
+        editor.apply();
+    }
+
+    // Makes the code the default locale and pushes it into the base context's resource
+    // configuration, without saving it.
+    private void updateLocale(String language) {
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        editor.putString("app_language", language);
-        editor.apply();
+    }
+
+    // Entry whose code equals the given one, or null for an empty or unknown code.
+    private Language findLanguage(String code) {
+        if (code == null || code.isEmpty()) return null;
+        for (Language language : languages) {
+            if (language.code.equals(code)) return language;
+        }
+        return null;
+    }
+
+    // Language of the device itself, read from the system resources so that a locale applied
+    // earlier in this process does not hide it.
+    private String deviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) return "";
+        String code = deviceLocale.getLanguage();
+        // The platform reports Hebrew and Indonesian under their legacy codes.
+        if (code.equals("iw")) return "he";
+        if (code.equals("in")) return "id";
+        return code;
+    }
+
+    // Shows the entry's flag and keeps its id and index in the static fields.
+    private void showLanguage(Language language) {
+        countryImage.setImageResource(language.flag);
+        selectedLanguage = language.id;
+        selectedLanguageIndex = language.index;
     }
 
 
@@ -166,18 +206,11 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Get info from view
-            int languageId = languageAdapter.languages.get(position).id;
-            int indexLanguage = languageAdapter.languages.get(position).index;
-            String name = languageAdapter.languages.get(position).name;
-            String language = languageAdapter.languages.get(position).code;
-            int flagIcon = languageAdapter.languages.get(position).flag;
-            // Set current flag
-            countryImage.setImageResource(flagIcon);
-            // Apply the chosen language
-            applyLanguage(language);
-            selectedLanguage = languageId;
-            selectedLanguageIndex = indexLanguage;
+            // Get the picked entry, show its flag and keep its id and index
+            Language language = languageAdapter.languages.get(position);
+            showLanguage(language);
+            // Apply and save the chosen language
+            applyLanguage(language.code);
             languageDialog.dismiss();
 
         }
